Style names in a Word template are meant to match the required names regardless of case, but some names that read the same are still rejected as missing. A name whose umlauts are stored as a base letter plus a combining mark does not match. Neither does an all-capitals name containing an "I" when the server runs under a Turkish locale. Such templates should be accepted on every machine. If several styles in a template now count as the same name, the first one listed should still be used. Style IDs and the names reported as missing should stay as they are.

Matching a template style to a required name rests on plain `toLowerCase()`, applied separately in several spots: to the required names and to each template style while the map is filled, again in `missingStyles`, and twice in `styleFor`. That is enough for the case the existing comment gives, "auswertung standard" against "Auswertung Standard". It falls short in two situations where a person would still say the names are the same.

The first is Unicode form. An umlaut can be one character, U+00DC, or a plain U followed by the combining diaeresis U+0308. Both render identically, and German style names are full of umlauts. Lower-casing never joins the two forms, so a template holding the second one has a style that looks right and is still not found. The resulting complaint is hard to act on, because the name listed as missing looks exactly like the name in the template.

The second is the default locale. `toLowerCase()` without an argument follows the JVM's locale, and under Turkish rules a capital I becomes the dotless ı. A style named in capitals therefore matches on one machine and not on another, which is a poor property for checking a fixed set of names.

Two inputs make this concrete. Take "Auswertung Überschrift" stored with U plus U+0308. Today its key is a 23-character string that still contains the combining mark, while the required name written with the single character gives 22 characters, so `contains` is false and the style is skipped. Composing first turns it into the 22-character "auswertung überschrift" and it is stored. Take "AUSWERTUNG KODIERTE ANTWORTEN" under a Turkish default locale. Today it becomes "auswertung kodıerte antworten" and misses. With `Locale.ROOT` it becomes "auswertung kodierte antworten" and matches.

I want one private function, `styleKey`, that composes the name to NFC and lower-cases it with `Locale.ROOT`, used wherever a name is turned into a key. Having the rule in one place matters as much as the rule itself: if the map were filled with composed keys while `missingStyles` or `styleFor` kept its own lower-casing, the two sides could drift apart again. Because the required names go through the same function, it also does not matter which form they are typed in. A map ordered by `String.CASE_INSENSITIVE_ORDER` would be the obvious alternative and would remove the locale dependence, but it compares character by character and still sees the two umlaut forms as different.

The rule should stay narrow. I do not trim or collapse spaces, and I use NFC, not a compatibility form, so characters that really differ stay different. Writing ß as ss also remains a different name, since lower-casing does not relate the two. The `ValueHolder` keeps wrapping the style ID just as the template stores it, because only the lookup key is transformed. `missingStyles` keeps adding the required name itself, not its key, so the reported text is unaffected.

One consequence needs care. A template could contain both forms of the same umlaut name as two separate styles. Today only the form that matches the required name is considered, wherever it stands. From now on both share a key, and the `containsKey` check lets the first in the style list win. That is the rule already in place for names differing only in case, so I extend it and bring the comments on the map, the required names and the loop into line with it.

Accessors such as `headingStyle()` and `codedAnswerStyle()` feed paragraph and cell formatting across the reports, and their signatures are not touched. A test should build a style list with a decomposed umlaut name and expect it absent from `missingStyles`, with its own ID returned. A second should set the default locale to Turkish, use a capitalised name containing I, and restore the locale afterwards. A third should place both umlaut forms in one list and expect the first one's ID. A name that is truly absent should still be listed in its original spelling.

@@ -7,9 +7,11 @@
  */
 package SourceFile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -22,8 +24,8 @@
 
 public class ReportStyles {
     /**
-     * Display names every template must define; they are compared ignoring case, and missingStyles
-     * reports absentees in this order.
+     * Display names every template must define; they are compared ignoring case and the way
+     * umlauts are encoded (see styleKey), and missingStyles reports absentees in this order.
      */
     public static final List<String> requiredStyleNames = List.of(
 
@@ -42,9 +44,21 @@
 
 
     /**
-     * Keys are lower-cased style names; each value wraps the matching style's ID.
+     * Keys are style names as converted by styleKey; each value wraps the matching style's ID.
      */
     HashMap<String, ValueHolder> styleMap = new HashMap<>();
+
+    /**
+     * Converts a style name to the form used for comparing names and as key of styleMap.
+     */
+    private static String styleKey(String name) {
+        // A template may store the "Ü" of "Auswertung Überschrift" as "U" plus a combining
+        // diaeresis; NFC joins the two into the single character.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // Locale.ROOT keeps the result independent of the machine: under a Turkish default locale
+        // the "I" of "AUSWERTUNG KODIERTE ANTWORTEN" would become a dotless "ı".
+        return composed.toLowerCase(Locale.ROOT);
+    }
 
     @SneakyThrows
     private static ReportStyles buildStyleMap(WordprocessingMLPackage wordMLPackage) {
@@ -56,19 +70,19 @@
         styles = styles1.getStyle();
 
         ReportStyles reportStyles = new ReportStyles();
-        List<String> requiredStyleNamesLower = requiredStyleNames.stream()
-                .map(String::toLowerCase)
+        List<String> requiredStyleKeys = requiredStyleNames.stream()
+                .map(ReportStyles::styleKey)
                 .collect(Collectors.toList());
         for (Style style :
                 styles) {
-            // Lower-casing lets a template style named "auswertung standard" match "Auswertung
+            // Comparing keys lets a template style named "auswertung standard" match "Auswertung
             // Standard".
-            String stylename = style.getName().getVal().toLowerCase();
+            String key = styleKey(style.getName().getVal());
 
-            // When two template styles have the same name ignoring case, the first one in the
+            // When the names of two template styles have the same key, the first one in the
             // style list wins.
-            if (requiredStyleNamesLower.contains(stylename) && !reportStyles.styleMap.containsKey(stylename))
-                reportStyles.styleMap.put(stylename, new ValueHolder(style.getStyleId()));
+            if (requiredStyleKeys.contains(key) && !reportStyles.styleMap.containsKey(key))
+                reportStyles.styleMap.put(key, new ValueHolder(style.getStyleId()));
         }
 
         return reportStyles;
@@ -93,15 +107,16 @@
     public List<String> missingStyles(){
         List<String> missingStyles = new ArrayList<>();
         for (String r : requiredStyleNames) {
-            if (!styleMap.containsKey(r.toLowerCase())) missingStyles.add(r);
+            if (!styleMap.containsKey(styleKey(r))) missingStyles.add(r);
         }
         return missingStyles;
     }
     private ValueHolder styleFor(String name) {
         // Once forDocument has succeeded, this throws only for names outside requiredStyleNames.
-        if (!styleMap.containsKey(name.toLowerCase()))
+        String key = styleKey(name);
+        if (!styleMap.containsKey(key))
             throw new IllegalArgumentException();
-        return styleMap.get(name.toLowerCase());
+        return styleMap.get(key);
     }
 
     public ValueHolder standardStyle() {
